The intro slideshow on the device edit screen reacts to every touch anywhere on the screen. Any tap, even into the device ID or SN field or on a button, stops the timer and restarts it with no delay, so the picture jumps at once. A page the user has just swiped to is replaced as soon as the finger lifts. For the freeze device type, the pager is removed from the layout, yet the timer keeps paging it in the background.

The slideshow should pause only while the user touches the pager itself. After a swipe or touch, it should wait a full interval before moving on. It should never run when the pager is not shown.

Today the slideshow is driven from two kinds of events. `onResume` calls `startPlay`, which builds a single-thread scheduler and runs `SlideShowTask` with an initial delay of 0 and a period of 4 seconds. An override of `dispatchTouchEvent` calls `stopPlay` on every `ACTION_DOWN` and `startPlay` on every `ACTION_UP`. Because that override sits at the activity level, it sees every touch on the whole screen before any view does, and not just touches on the pager.

Putting those two facts together gives a visible quirk. Each touch-up builds a fresh scheduler whose first run fires immediately, so every tap anywhere advances the slideshow by one page. Tapping into the device ID field is enough. `currentItem` goes from 0 to 1 on the scheduler thread, the handler posts `setCurrentItem(1)`, and the picture above the form changes just because the user started typing.

The same immediate first run also works against the user on the pager itself. Suppose they swipe from the page at index 1 to the one at index 2. `onPageSelected` sets `currentItem` to 2. Then the finger lifts, `startPlay` fires at once, and `(2 + 1) % 3` gives 0. The page they deliberately chose is thrown away before they have looked at it.

The third weakness is in `onCreate`. For `DeviceType.DEVICE_FREEZE`, the pager and its indicator are removed from `topLineLayout`, and the comment there says plainly that the timer still drives the pager. So a scheduler thread keeps waking every 4 seconds and posting messages whose only effect is to page a view that is no longer on screen.

I want the pause-and-resume behaviour to belong to the pager and not to the window. The natural way is an `OnTouchListener` on `mViewPager`, set in `initViewPager` next to the page-change listener. It calls `stopPlay` on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false so the pager still receives and handles the gesture. The activity-level `dispatchTouchEvent` override then has no job left, and it goes away entirely. Keeping it and filtering by hit position would mean recomputing the pager's bounds on every event. The view system already does that hit testing for a listener on the view itself.

I use `getActionMasked` rather than `getAction` in the listener, so a second finger does not produce a value that silently misses the switch. Only the first down and the final up or cancel matter. `ACTION_CANCEL` needs handling that the old override never had. If a scrolling parent takes over a drag that began on the pager, the pager receives a cancel and never an up. Without restarting on cancel, the slideshow would stay stopped until the next resume.

To let the restart wait a full interval, `startPlay` takes the initial delay in seconds. `onResume` passes 0, which keeps today's behaviour of moving one page on each resume. The touch listener passes the interval. I pull the 4 into a constant, `SLIDE_INTERVAL_SECONDS`, because it now serves both as the period and as the post-touch delay. Two bare 4s that must agree would be easy to split by accident. With this, the swipe example above holds page 2 for 4 seconds and then moves to 0 on the normal rhythm.

For the freeze case I add a `mSlideShowEnabled` flag, true by default, and clear it in the `DEVICE_FREEZE` branch of `onCreate` next to the view removals. `startPlay` returns at once when the flag is false. `initViewPager` still runs before the branch, so the adapter and listeners are set up as before. They are simply never exercised, because the removed pager gets no touches and no timer. The comment there that says the timer still drives the pager becomes false, so I rewrite it.

Disabling has a knock-on effect for `stopPlay`. It is called from `onPause` and `onStop` unconditionally, and it dereferences `scheduledExecutorService` directly. With the slideshow disabled, no executor is ever created, and the first pause would throw a null pointer exception. So `stopPlay` now shuts down only when the field is non-null. That case is new with this change; it is not a general guard added for its own sake. Calling it twice, as `onPause` followed by `onStop` does, stays harmless, since shutting down an already shut-down executor does nothing.

I also make `startPlay` leave a still-running scheduler alone. It returns when the field is non-null and not shut down. Now that it has two callers with different delays, replacing a live executor would drop the only reference to a thread that keeps paging forever. A second start should never double the pace. The normal sequences still create a fresh executor each time: touch-down followed by touch-up, and pause followed by resume. `stopPlay` shuts the old one first, so `isShutdown` is true when `startPlay` checks it.

I keep `SlideShowTask`, the handler, `onPageSelected` and the indicator code unchanged. The wrap-around arithmetic, the synchronisation on `mViewPager`, and the way the page change is posted to the main thread are all fine as they are. The fix is only about when the timer runs. I also keep the `stopPlay` comment accurate: it is now called from `onPause`, `onStop` and a finger going down on the pager, not from every touch-down.

Callers are unaffected. Another class starts this activity by explicit intent, and the generated binding only calls the `save`, `no_bind`, `scan` and `buy` click methods, none of which change. `dispatchTouchEvent` was an override, not something other code calls, so dropping it changes only which touches pause the slideshow. The `MotionEvent` import stays in use by the new listener.

A test, probably an instrumented one given the view plumbing, should pin down several things. A tap on the device ID field leaves the current page where it is. A touch-down on the pager stops advancement, and a touch-up resumes it only after the interval. A cancel delivered to the pager also resumes it. For an entity with the freeze device type, no scheduler is ever created and pausing the activity does not crash. It would also be worth checking that a resume still moves one page immediately, since that existing behaviour is meant to stay.

@@ -161,8 +161,9 @@
         mCarId = mCarInfoEntity.getCarId();
         // Device type 4 shows the static tip image instead of the slideshow and its dots; any
         // other type keeps the slideshow and drops the tip image. initViewPager has already run in
-        // both cases, so the timer still drives the pager.
+        // both cases, but a removed pager is never auto-played, so no timer is started for it.
         if (mCarInfoEntity.getDeviceType() == DeviceType.DEVICE_FREEZE) {
+            mSlideShowEnabled = false;
             topLineLayout.removeView(viewPager);
             topLineLayout.removeView(viewpagerIndicator);
         } else {
@@ -174,8 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a new scheduler; the previous one was shut down in onPause.
-        startPlay();
+        // Each resume builds a new scheduler that moves one page at once; the previous one was
+        // shut down in onPause.
+        startPlay(0);
     }
 
     @Override
@@ -228,19 +230,42 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Seconds between automatic page changes, and the wait before the first change after the
+     * user lets go of the pager.
+     */
+    private static final long SLIDE_INTERVAL_SECONDS = 4;
+
+    /**
+     * False when the pager has been taken out of the layout, as for the freeze device type; the
+     * slideshow then never starts.
+     */
+    private boolean mSlideShowEnabled = true;
+
     // 切换当前显示的图片
-    private void startPlay() {
+    private void startPlay(long initialDelaySeconds) {
+        if (!mSlideShowEnabled) {
+            return;
+        }
+        // A scheduler that is still running is kept, so a second start never doubles the pace
+        // or leaves a thread paging without a reference to stop it.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run fires with no delay, so each start moves one page at once, then once every
-        // 4 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 0, 4, TimeUnit.SECONDS);
+        // The first run fires after initialDelaySeconds, then once every SLIDE_INTERVAL_SECONDS.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelaySeconds,
+                SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     //销毁
     private void stopPlay() {
-        // Called from onPause, onStop and every touch-down; after shutdown no new runs start, and
-        // startPlay creates a fresh executor rather than reusing this one.
-        scheduledExecutorService.shutdown();
+        // Called from onPause, onStop and when a finger goes down on the pager; after shutdown no
+        // new runs start, and startPlay creates a fresh executor rather than reusing this one.
+        // Nothing has been created when the slideshow is disabled.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
     }
 
     private class SlideShowTask implements Runnable {
@@ -313,7 +338,28 @@
 
             }
         });
-        // Assigned after the listener is attached; onPageSelected reads it, so it must be set
+        // Only a finger on the pager itself pauses the slideshow; taps on the form fields and
+        // buttons leave it running. Lifting the finger, or a parent taking over the gesture,
+        // resumes it after a full interval, so the page the user released on stays in view. The
+        // event is never consumed, so the pager still pages.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPlay(SLIDE_INTERVAL_SECONDS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // Assigned after the page listener is attached; onPageSelected reads it, so it must be set
         // before the first page selection.
         mIndicator = findViewById(R.id.viewpager_indicator);
         addTopIndicator();
@@ -339,24 +385,6 @@
             }
             mIndicator.addView(imageView, layoutParams);
         }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch passes through here before the views: a finger down stops the slideshow and
-        // lifting it restarts it, so paging pauses while the user holds or drags. The event is
-        // always passed on.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopPlay();
-                break;
-            case MotionEvent.ACTION_UP:
-                startPlay();
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
